Tapping a tab group opens its sub view from the wrong height whenever the dialog's container does not begin exactly where the status bar ends, for instance in the lower half of a split screen. The horizontal position is taken from the container, but the vertical one only has the status bar height subtracted. The sub view should open from the tapped cell's centre on both axes, measured within the padded area it fills. That point should never fall outside the area, and without a cell it should be the area's middle. Right-to-left mirroring must keep working.

When a tapped item has a subList, onTabClick works out two numbers called width and height and hands them to the init method of TabSubView. Despite the names, they are not a size. They are the centre of the tapped cell, and they are probably used as the point from which the sub view grows. The sub view is then added to main.container with -1 for both dimensions, so it fills that container, and the only coordinates that make sense to it are ones measured from its own top left corner.

The horizontal number is handled that way. The code takes the cell's location on screen, adds half the cell's width, then asks the container for its own location on screen and subtracts the x. The vertical number takes a different route. From the cell centre's screen y it subtracts MainUtil.getStatusHeight(), and the container's y, which sits in the same array at that moment, is never used. The comment above that line even says that the result is not relative to the container.

That shortcut is only right when the container's content starts exactly at the bottom edge of the status bar. It is a fair guess for a dialog covering the whole screen, which is probably why it looks fine in ordinary use. It stops being true once the window sits elsewhere: in the lower half of a split screen, in a freeform window, or where the status bar is hidden while its nominal height is still returned.

Take a status bar of 60 and a container whose top is at screen y 1200, as in a lower split. A cell at y 1500 with height 200 has its centre at 1600. The present line gives 1600 - 60 = 1540, although the cell's centre is only 400 below the container's top. If the container is, say, 1100 tall, the sub view is told to open from a point beneath its own bottom edge. Subtracting the container's y gives 400, which is where the finger landed.

The smallest repair would be to replace the status height with array[1]. I don't want to stop there, because it could break the layout that works today. If the container starts at screen y 0 and makes room for the status bar with a top padding of 60, a child that fills it starts at 60, not at 0. For a centre at 600 the present code gives 540, which is correct, while subtracting only the container's y would give 600. The right origin is the container's location plus its padding, since that is where a filling child is normally laid out.

With padding counted, the familiar arrangements keep their result. A container at y 60 without padding gives 600 - 60 = 540, and a container at y 0 with padding 60 gives 600 - 0 - 60 = 540. Both match what the status height subtraction yields now. The value only moves where the old assumption was false.

The same origin has to apply horizontally, or the two axes would again be measured from different places. With no side padding nothing moves: a cell at x 100 with width 200 in a container at x 0 still gives 200, and in a 1080-wide container the right-to-left case still gives 880. With 20 of padding on each side the area is 1040 wide, so the left-to-right value becomes 180 instead of 200, and the mirrored one becomes 1040 - 180 = 860 instead of 880. Mirroring has to use the area's width and not the container's, otherwise the padding would be counted on one side only.

There is a second way for the point to land outside. The tab cells sit in a list that probably scrolls, so a group cell can be tapped while most of it is hidden above the top edge. With the container at y 60 and a cell at y -100 with height 200, the centre is at screen y 0; the present code passes -60, and the corrected subtraction alone would pass -60 too. I limit each coordinate to the range from zero to the size of the area, so this case becomes 0. I apply the limit after the mirroring, because mirroring is what produces the final coordinate.

I considered asking the container to convert a rectangle from the cell's coordinates into its own, which ViewGroup supports. That route works from layout offsets and scroll positions and ignores translations, whereas the on-screen location includes them. Since cells here can be swiped and dragged, a cell may well be tapped while it is still settling. The existing calls to getLocationOnScreen already deal with that, so I keep them and change only the origin.

The calculation also deserves to leave onTabClick. It takes up more of the group branch than the opening of the sub view does, and the names width and height hide what the values are. A private method that returns a Point makes the call read as an anchor with an x and a y. The arithmetic for one axis goes into a small static method that takes plain integers and a mirrored flag. Both axes go through it, so they cannot drift apart again.

The moment of measuring matters. Today the numbers are computed before the check that an activity exists and the dialog is not dismissing, and before resetSubView and resetState run. I move the measuring inside that check, since nothing needs it when the sub view stays closed, but I keep it ahead of the two resets. Either reset could disturb the grid or the container's children, and the point should describe what was on screen when the tap arrived.

The branch without an item view stays as a fallback. It uses half of the container's width and height at present; I base it on the padded area, so it means the middle of the sub view. Without padding the two are identical. It needs no mirroring, because the middle is the same from either side.

What a caller sees elsewhere does not move. WebViewActivity builds the dialog with a tab list, an index and a listener, and none of that is involved. The init call keeps its argument order and types, with the two integers in the same slots, and a plain tab still goes to onTabSelected with its stored index. What I can't settle from this code is whether TabSubView applies any status bar correction of its own to the vertical value; that should be checked, though the matching results in the full-screen layouts make it unlikely to matter there.

A test can pin the per-axis arithmetic without any views: centre 1600 with start 1200 and size 1100 gives 400, centre 600 with start 60 and a larger size gives 540, and centre 0 with start 60 gives 0. For the mirrored case, centre 200 with start 0 and size 1080 gives 880, and with start 20 and size 1040 it gives 860. A centre beyond the far edge should return the size itself. On a device, the case to look at is a group opened from the lower half of a split screen, in both text directions.

@@ -1,12 +1,14 @@
 /*
  * Adapter listener for a TabGrid that turns taps, holds, swipes and menu requests on tab cells
  * into dialog actions. A plain tab click selects the tab through the dialog's listener. A click on
- * a group item, one with a subList, opens a TabSubView at the tapped cell's centre, wired to
+ * a group item, one with a subList, opens a TabSubView at the tapped cell's centre, measured
+ * within the padded area of main.container that the sub view fills, and wired to
  * DialogTabMain$28. In editing mode clicks toggle checks instead. Clicks and holds are ignored
  * while main.tabDragging is set, so a drag in progress does not also select a tab.
  */
 package com.mycompany.app.dialog;
 
+import android.graphics.Point;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +53,10 @@
             }
         }
 
+        /**
+         * Toggles a check in editing mode, opens the sub view for a group item, and selects the
+         * tab otherwise. The sub view opens from the tapped cell, see getSubViewAnchor.
+         */
         @Override
         public final void onTabClick(final WebTabAdapter.WebTabHolder webTabHolder, final int n) {
             final DialogTabMain.TabGrid grid = this.grid;
@@ -81,32 +87,6 @@
                 return;
             }
             if (item.subList != null) {
-                int width;
-                int height;
-                if (webTabHolder.itemView != null) {
-                    final int width2 = webTabHolder.itemView.getWidth();
-                    final int height2 = webTabHolder.itemView.getHeight();
-                    final int[] array = new int[2];
-                    webTabHolder.itemView.getLocationOnScreen(array);
-                    // Cell centre on screen: a cell at x 100 with width 200 gives 200, which stays
-                    // 200 with the container at x 0; in RTL it is mirrored to 1080 - 200 = 880 in
-                    // a 1080-wide container.
-                    final int n2 = array[0] + width2 / 2;
-                    final int n3 = array[1] + height2 / 2;
-                    grid.main.container.getLocationOnScreen(array);
-                    width = n2 - array[0];
-                    // The vertical position is the centre's screen y minus the status bar height,
-                    // not relative to the container's y.
-                    height = n3 - MainUtil.getStatusHeight();
-                    if (MainUtil.isRtl(grid.main.context)) {
-                        width = grid.main.container.getWidth() - width;
-                    }
-                }
-                else {
-                    // Without an item view, the sub view is anchored at the container's centre.
-                    width = grid.main.container.getWidth() / 2;
-                    height = grid.main.container.getHeight() / 2;
-                }
                 final List<WebTabAdapter.WebTabItem> children = item.subList;
                 final long currentId = grid.adapter.currentId;
                 final int style = grid.adapter.selectIndex;
@@ -115,11 +95,14 @@
                 // dismissing. Any earlier sub view and state are reset first, and changed starts
                 // false so that later onTabIdChanged calls can set it.
                 if (main.activity != null && !main.isDismissing()) {
+                    // Measured before the resets below, while the views are still laid out as
+                    // they were when the tap arrived.
+                    final Point anchor = this.getSubViewAnchor(webTabHolder.itemView);
                     main.resetSubView();
                     main.resetState(false);
                     main.changed = false;
                     (main.subView = (TabSubView) View.inflate(main.context, 2131493007, null))
-                            .init(main.activity, width, height, main.columnCount, n, children, currentId, style, main.isSecret, new DialogTabMain$28(main));
+                            .init(main.activity, anchor.x, anchor.y, main.columnCount, n, children, currentId, style, main.isSecret, new DialogTabMain$28(main));
                     main.container.addView(main.subView, -1, -1);
                     main.subView.show();
                 }
@@ -128,6 +111,46 @@
                 // Selection uses the item's stored index rather than the grid position n.
                 grid.main.listener.onTabSelected(item.index, grid.isSecret);
             }
+        }
+
+        /**
+         * Returns the point from which a group's sub view opens, in the sub view's own
+         * coordinates. The sub view fills the container inside its padding, so both axes are
+         * measured from that padded area and not from the screen or the status bar. Without a
+         * cell the point is the middle of the area.
+         */
+        private Point getSubViewAnchor(final View cell) {
+            final View container = this.grid.main.container;
+            final int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            final int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (cell == null) {
+                return new Point(areaWidth / 2, areaHeight / 2);
+            }
+            final int[] array = new int[2];
+            cell.getLocationOnScreen(array);
+            final int centerX = array[0] + cell.getWidth() / 2;
+            final int centerY = array[1] + cell.getHeight() / 2;
+            container.getLocationOnScreen(array);
+            final int areaLeft = array[0] + container.getPaddingLeft();
+            final int areaTop = array[1] + container.getPaddingTop();
+            // Only the horizontal axis is mirrored in RTL.
+            final boolean rtl = MainUtil.isRtl(this.grid.main.context);
+            return new Point(toAreaOffset(centerX, areaLeft, areaWidth, rtl), toAreaOffset(centerY, areaTop, areaHeight, false));
+        }
+
+        /**
+         * Converts a screen coordinate to an offset within an area on one axis, counted from the
+         * far edge when mirrored. The result is kept between 0 and areaSize, since the centre of
+         * a cell that is partly scrolled away can lie outside the area.
+         */
+        static int toAreaOffset(final int center, final int areaStart, final int areaSize, final boolean mirrored) {
+            // A centre at 200 in an area from 0 with size 1080 gives 200, or 880 when mirrored.
+            // A centre at 1600 in an area from 1200 with size 1100 gives 400.
+            int offset = center - areaStart;
+            if (mirrored) {
+                offset = areaSize - offset;
+            }
+            return Math.max(0, Math.min(offset, areaSize));
         }
 
         /**
